The portfolio detail properties dialog only shows its effect on the pad after it has closed. Anyone tuning the five colours and the page font against real content must press OK, look, reopen the dialog and start again for every attempt. Please let users apply the current choices to the pad while the dialog stays open, with an Apply button after OK and Cancel; a plain English caption is fine for now. OK and Cancel should work as they do today. Cancelling after applying closes the dialog and keeps what was last applied.

The dialog has exactly one path from the pickers to the pad, and that path is onConfirm. It fetches the pad's shared PortfolioDetailProperties, copies the picker values into it, hides the dialog with setVisible(false) and then calls applyProperties on the pad. The header comment says the same thing: onConfirm alone writes the six values back. So there is no moment at which a user can see a choice on the pad and still have the pickers in front of them.

That matters here more than in most property dialogs, because the settings only make sense together. A label colour that looks fine in a swatch may be unreadable on the chosen page background, and the only honest preview is the pad itself. The pad constructs a fresh dialog each time it opens one, so every trial costs a full round of reopening.

The cause is simply that writing the values and closing the window are fused in one method. The writing half needs nothing from the closing half: the properties object is the one the pad keeps, not a copy, and applyProperties is a call on the pad that takes no arguments. If I separate the copying from the hiding, a second button can do the first without the second. The copying moves into a private writePickerValues, and both buttons go through it, so a setting added later cannot reach one button and miss the other.

I consider a sample area inside the dialog as an alternative. It would have to follow the pickers as they change, and all this dialog asks of them when saving is getColor and getFontValue, so I would be guessing at some notification or polling for it. It would also imitate the pad's styling and could drift from it. Applying to the real pad uses the machinery that already exists and covers the font as well as the colours.

Take a pad with a white page background where the user picks light grey. Today pressing OK stores light grey in pageBackground, hides the dialog and restyles the pad; if the grey turns out too dark, the dialog has to be opened again. With the new button, Apply stores the same light grey and makes the same applyProperties call, but the dialog remains and the pickers still hold the user's choices. The user picks a paler grey, presses Apply again, and presses OK when satisfied.

The case that needs a decision is Cancel after Apply. Suppose light grey has been applied, the user then picks blue and cancels. Blue never reaches the properties object, because only Apply and OK write to it, and the pad stays light grey. I keep that meaning: Apply commits, and Cancel discards only what has not been applied. Rolling back would mean remembering all six opening values and hooking into the cancel handling, and it would take away something the user explicitly asked for. The header comment should state this rule, since it is the one behaviour that might surprise somebody.

For OK the sequence must stay as it is: write the values, hide the dialog, then have the pad apply them. I leave onConfirm in that order with the copying replaced by the call to the helper. Pressing OK straight after Apply writes the same values and restyles the pad a second time, which costs a little work but should change nothing visible. The constructor keeps its signature, so the pad goes on creating and centring the dialog exactly as before.

The button itself is a plain JButton with an ActionListener, placed after Cancel so that the two existing buttons keep their order. Its caption is a literal "Apply". The title comes from the language manager, but I have no key that I know holds this word, and asking for an unconfirmed one might put a wrong or empty caption on the button. A short comment marks the literal so it can be swapped once a translated text is available. Because the button is added before pack, the dialog sizes itself to include it. Two comments also need mending: the header's claim that onConfirm alone writes, and the constructor remark that speaks only of onConfirm's writes.

A test should pin down three things. After Apply, the shared properties hold the picker values, the pad has been asked to apply them once, and the dialog is still visible. After OK, the same values are stored and the dialog is hidden. After Apply, another pick and Cancel, the properties still hold the values from the Apply. It is also worth checking by hand that the pad repaints while the dialog is up, which probably works even if the dialog is modal, since the call runs on the event thread like the one from OK.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the pad's five colours and page font. The pickers start from the values in the
- * pad's shared PortfolioDetailProperties when the dialog is built. onConfirm alone writes all six
- * values back into that same object and then has the pad apply them. The pad builds a new dialog
- * each time, so the pickers always start from the current values.
+ * pad's shared PortfolioDetailProperties when the dialog is built. OK and Apply both write all six
+ * values back into that same object and then have the pad apply them. OK also closes the dialog,
+ * while Apply leaves it open for further changes. Cancel does not undo an earlier Apply, it only
+ * drops the choices made since. The pad builds a new dialog each time, so the pickers always start
+ * from the current values.
  */
 package com.lanvofen.livecharts.cobrand.baml.portfoliodetail;
 
@@ -17,7 +19,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,8 +39,8 @@
 	  public PortfolioDetailPropertiesDialog(PortfolioDetailPad pad) {
 	      this.pad = pad;
 	      this.setTitle(languageManager.getString("comp.portfoliodetail.pd.title"));
-	      // This is the same object the pad keeps, not a copy, so onConfirm's writes are seen by
-	      // getProperties and addCss.
+	      // This is the same object the pad keeps, not a copy, so the writes made by OK and Apply
+	      // are seen by getProperties and addCss.
 	      PortfolioDetailProperties pp = pad.getPortfolioDetailProperties();
 	      GridPanel noLabelSubpanel;
 	      (noLabelSubpanel = new GridPanel(1)).setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -60,12 +65,33 @@
 	      JPanel southPanel;
 	      (southPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4))).add(this.createOkButton());
 	      southPanel.add(this.createCancelButton());
+	      southPanel.add(this.newApplyButton());
 	      cp.add(southPanel, "South");
 	      this.pack();
 	   }
 
-	   @Override
-	   protected final void onConfirm() {
+	   private JButton newApplyButton() {
+	      // The caption is a plain literal, unlike the localised texts of the rest of the dialog.
+	      JButton applyButton = new JButton("Apply");
+	      applyButton.addActionListener(new ActionListener() {
+	         @Override
+	         public void actionPerformed(ActionEvent e) {
+	            applyWithoutClosing();
+	         }
+	      });
+	      return applyButton;
+	   }
+
+	   // Shows the current choices on the pad and keeps the dialog open, so that they can be
+	   // judged against the real content and adjusted again.
+	   private void applyWithoutClosing() {
+	      this.writePickerValues();
+	      this.pad.applyProperties();
+	   }
+
+	   // Copies all six picker values into the pad's shared properties. The pad does not restyle
+	   // until its applyProperties is called.
+	   private void writePickerValues() {
 	      PortfolioDetailProperties pp = this.pad.getPortfolioDetailProperties();
 	      pp.pageBackground = this.pageBgPicker.getColor();
 	      pp.headerBackground = this.headerBgPicker.getColor();
@@ -73,6 +99,11 @@
 	      pp.labelColor = this.labelColorPicker.getColor();
 	      pp.valueColor = this.valueColorPicker.getColor();
 	      pp.pageFont = this.fontChooser.getFontValue();
+	   }
+
+	   @Override
+	   protected final void onConfirm() {
+	      this.writePickerValues();
 	      this.setVisible(false);
 	      // The pad and panel restyle, and the viewer's page style refresh picks up the new
 	      // header, label and value colours through the pad's addCss.
